While the finger is on the alphabet index bar, the only sign of which letter is picked is the separate hint view. The bar itself draws every letter in the same gray, so a user sliding along the bar can't see on the bar where their finger maps. This is awkward on a bar this dense. The letter under the finger should stand out in the bar for as long as the touch lasts. All letters should return to normal on release or cancel. Screens should be able to choose the highlight colour so it fits their theme.

Today `onTouchEvent` turns the touch's y into a row index `idx`, clamps it to the range of `indexChars`, and scrolls the list to that letter's position. For `ACTION_DOWN` and `ACTION_MOVE` it also shows the letter in `hintView`, and it hides the hint for any other action. `onDraw` builds one `Paint` with the `DEFAULT_GRAY` colour and draws every letter with it. Nothing records which row is touched, and the bar never redraws during a gesture. So the bar has no way to mark the touched letter. The only feedback is the hint view, which is usually a large overlay somewhere else on screen.

The fix needs the touched row to become view state. I will keep a `touchedIndex` field that starts at -1, meaning "not touched". I reuse the same split that already drives the hint: DOWN and MOVE set it to `idx`, and everything else sets it back to -1. Tying it to that branch keeps the highlight and the hint in step. They appear together and disappear together on UP or CANCEL, and no second idea of "touch is active" can drift from the first.

Redrawing on every MOVE would be wasteful, because a finger moves many times within one row. So I compute the new row first and call `invalidate()` only when it differs from `touchedIndex`. With `itemHeight` 40, a DOWN at y 130 gives `idx` 3, which is 'C'. The field changes from -1 to 3 and the bar redraws. A MOVE to y 150 still gives index 3, so nothing is invalidated. A MOVE to y 165 gives index 4, 'D', and the bar redraws once. An UP at any y takes the else branch, the field goes back to -1, and one last redraw clears the highlight. Under the present lines, all four of these touches leave every letter drawn in the same gray.

In `onDraw`, I read the gray into a local once, before the loop. Inside the loop, I switch the paint's colour per letter: `highlightColor` for the row equal to `touchedIndex`, gray for the rest. For the touched row I also turn on `setFakeBoldText`, so the letter stands out even if a screen picks a highlight colour close to the gray. Because the one `Paint` is reused across iterations, both branches must set the colour and the bold flag explicitly. Otherwise the letter after the highlighted one would inherit the highlight. When `touchedIndex` is -1, no row matches, and the drawing looks exactly as it does now.

For the colour, the file uses only `R.color.DEFAULT_GRAY`, and I don't want to rely on a resource that may not exist. So the default is `Color.BLACK` from `android.graphics`, which needs one new import. A public setter lets a screen choose its own colour. If it is called during a touch, it invalidates so the change shows at once. The activity and fragment that use the bar only call `setHintView` and `setListView`. They keep compiling and get the black highlight without any change.

I considered a different feature: dimming letters that have no entries, using `getPositionForSection` returning -1. But that would call the indexer 27 times per draw. It also depends on the adapter being present at draw time, which `setListView` explicitly does not guarantee. The touch highlight depends only on state the bar already computes.

Edge cases: touches above or below the bar are clamped to '#' or 'Z', so `touchedIndex` is always a valid row or -1 and never points past the array. A CANCEL, for example when a parent intercepts the gesture, goes through the else branch and clears the highlight just like UP. The scroll behaviour and the return value of `onTouchEvent` do not change. The highlight logic sits between the indexer lookup and the `setSelection` call and touches neither. I also extend the comment above the hint branch so it states that the highlight follows the same actions.

A test should check that after a DOWN at a given y, the touched row equals the clamped index and the bar is invalidated. It should check that a MOVE within the same row does not invalidate, and that a MOVE into a new row does. It should check that UP and CANCEL reset the row to -1. Finally, it should check that drawing with a touched row uses the configured colour for exactly that letter and gray for all others.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +34,11 @@
      */
     char[] indexChars;
     private SectionIndexer sectionIndexer;
+    /**
+     * Row of the letter under the finger while the bar is touched, or -1 when it is not.
+     */
+    private int touchedIndex = -1;
+    private int highlightColor = Color.BLACK;
 
     private void init(){
         indexChars = new char[]{'#','A','B','C','D','E','F','G',
@@ -85,6 +91,17 @@
         hintView = hintv;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. The other letters
+     * keep the default gray.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if(touchedIndex!=-1){
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -108,12 +125,22 @@
         final int position = sectionIndexer.getPositionForSection(indexChars[idx]);
 
         // The hint shows on DOWN and MOVE and hides on any other action, such as UP or CANCEL.
+        // The touched letter is highlighted in the bar for the same actions.
+        int newTouchedIndex;
         if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE){
             hintView.setVisibility(VISIBLE);
             hintView.setText(indexChars[idx]+"");
             hintView.invalidate();
+            newTouchedIndex = idx;
         }else {
             hintView.setVisibility(INVISIBLE);
+            newTouchedIndex = -1;
+        }
+
+        // Redraw only when the highlighted row changes, not on every MOVE inside one row.
+        if(newTouchedIndex!=touchedIndex){
+            touchedIndex = newTouchedIndex;
+            invalidate();
         }
 
         // -1 means the letter has no position, and the list stays where it is. The position is the
@@ -129,7 +156,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
-        p.setColor(getResources().getColor(R.color.DEFAULT_GRAY));
+        int gray = getResources().getColor(R.color.DEFAULT_GRAY);
+        p.setColor(gray);
         p.setTextSize(getResources().getDimensionPixelSize(R.dimen.rightBarItemTextSize));
         p.setTextAlign(Paint.Align.CENTER);
         // The width is halved as an int, then used as the x of centred text.
@@ -139,6 +167,15 @@
 
         for(int i=0;i<indexChars.length;i++){
             String text = String.valueOf(indexChars[i]);
+            // The touched letter is drawn bold in the highlight colour, the rest in gray. Both
+            // branches set the paint, as it is shared by all letters.
+            if(i==touchedIndex){
+                p.setColor(highlightColor);
+                p.setFakeBoldText(true);
+            }else {
+                p.setColor(gray);
+                p.setFakeBoldText(false);
+            }
             // The baseline sits at the bottom of row i, so each letter is drawn inside the band
             // that onTouchEvent maps to it.
             int baseY = (i+1)*(int)itemHeight;
